The left level bar can only scroll its water strip sideways. How full it looks is fixed when it is built. The strip is always scaled to 40/46 of the view height and sits on the cover's bottom edge, so the bar always shows the same amount of water. A level bar that cannot show a level is of little use to the screen that hosts it.

Callers should be able to set a fill level from empty to full through a public setter, and the bar should redraw at that height. Out-of-range values should be clamped. The default must stay full, so today's look is unchanged, and the sideways scrolling must keep working as it does now.

Today the constructor scales the water strip and sets waterOffsetY once, to the cover height minus the strip height. That bottom-aligns the strip under the cover and leaves a dry band at the top. Nothing changes waterOffsetY afterwards. The only public knob is setScrollPercent, which moves the strip horizontally and invalidates. The vertical amount of water is therefore frozen at construction time, even though the class is documented as the bar of a water-level UI.

The vertical position is already expressed through that one float field, and the drawing pass probably reads it every frame. So I can add a fill level without touching the drawing or masking logic: the strip just moves down. A lower level puts the strip's top lower, the cover masks away everything outside its shape, and less water shows. Moving the strip is simpler than rescaling the water bitmap per level. Rescaling would distort the wave art and allocate a new bitmap on every change.

I add an int field waterLevel, 0 to 100, with a default of 100. A private helper, updateWaterOffset, computes the offset as the cover height minus the strip height times waterLevel / 100. At 100 the product is exactly the strip height, because waterHeight * 100 / 100 is exact in integer arithmetic. The default therefore gives the same offset as today, and nothing a caller does now changes. The constructor calls this helper instead of computing the offset inline. I update its comment so it says the bottom-alignment example holds at the default full level.

The public setter, setWaterLevel, clamps values below 0 up to 0 and values above 100 down to 100. It returns early if the level does not change, so repeated calls from an animation loop do not cause needless redraws. Otherwise it stores the level, recomputes the offset and calls invalidate. Clamping both ends is deliberate: a level above 100 would push the strip above its full position and into the dry band the art expects. A small getter returns the level, so a host view can animate from the current value. I keep the scroll field and its setter as they are. The new level is independent of the horizontal scroll.

Here are worked values. The host constructs the bar as new LeftWaterView(context, scale(300), scale(92)). Assuming scale returns its argument unchanged, the cover is 92 high and the strip 92 * 40 / 46 = 80 high. Today and at the default level the offset is 92 - 80 = 12. With setWaterLevel(50) it becomes 92 - 80 * 50 / 100 = 52, so only the lower 40 pixels of the cover hold water. With setWaterLevel(0) it is 92, so the strip starts at the bottom edge and no water shows. With setWaterLevel(150) the value clamps to 100 and the offset goes back to 12.

Integer truncation in waterHeight * waterLevel / 100 can make adjacent levels land on the same pixel row. That is harmless for a bar this size, and it keeps the helper in the same int arithmetic the constructor already uses. The product stays small, because the strip height is a view dimension, so overflow is not a concern. The field is assigned before the constructor calls the helper, since field initializers run first, so the first computation sees 100.

The host probably only needs a call to the new setter wherever it derives the level from its data. Existing calls to setScrollPercent and the constructor compile and behave as before. The test that lists view classes only refers to the class itself, so it is unaffected.

A test should pin down four things. A freshly built bar reports level 100 and has the same offset as the old formula. Levels 0 and 50 produce the offsets computed above. Values below 0 and above 100 clamp. Setting the current level again does not invalidate.

@@ -33,6 +33,11 @@
     private int scrollRange = 0;      
     private Paint paint = new Paint();
     private float waterOffsetY;
+    /**
+     * Fill level of the water strip, 0 to 100. 100 keeps the strip bottom-aligned with the cover
+     * at its full scaled height; lower values lower the strip so less of it shows through the cover.
+     */
+    private int waterLevel = 100;
     /** 该viewSaveLayerId */
     private int saveLayerId;
     /** 宽度高度 */
@@ -58,9 +63,9 @@
         waterBitmap = scaleBitmap(BitmapManager.getInstance().loadBitmap(getResources(), R.drawable.love_lab_left_water), viewWidth, viewHeight*40/46, false);
       
         scrollRange = waterBitmap.getWidth() - coverBitmap.getWidth();
-        // Bottom-aligns the strip with the cover, e.g. a 460-high view gives a 400-high strip and
-        // an offset of 60, leaving the top 60 pixels without water.
-        waterOffsetY = (coverBitmap.getHeight() -  waterBitmap.getHeight());    
+        // At the default full level this bottom-aligns the strip with the cover, e.g. a 460-high
+        // view gives a 400-high strip and an offset of 60, leaving the top 60 pixels without water.
+        updateWaterOffset();
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
@@ -90,6 +95,16 @@
         // 绘制封面图。
         canvas.drawBitmap(coverBitmap, 0, 0, paint);
         canvas.restoreToCount(saveLayerId);
+    }
+
+    /**
+     * Recomputes the vertical position of the water strip from {@code waterLevel}. At 100 the
+     * strip's top sits at cover height minus strip height; at 0 the strip starts at the cover's
+     * bottom edge and nothing of it is visible.
+     */
+    private void updateWaterOffset() {
+        int waterHeight = waterBitmap.getHeight();
+        waterOffsetY = coverBitmap.getHeight() - waterHeight * waterLevel / 100;
     }
 
     /**
@@ -144,4 +159,32 @@
         // The scroll position is read only in onDraw, so a redraw is requested at once.
         invalidate();
     }   
+
+    /**
+     * Sets how full the level bar is, from 0 (empty) to 100 (full, the default). Values outside
+     * that range are clamped. The scroll position is unaffected.
+     *
+     * @param waterLevel
+     */
+    public final void setWaterLevel(final int waterLevel) {
+        int level = waterLevel;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        if (level == this.waterLevel) {
+            return;
+        }
+        this.waterLevel = level;
+        updateWaterOffset();
+        invalidate();
+    }
+
+    /**
+     * @return the current fill level, 0 to 100.
+     */
+    public final int getWaterLevel() {
+        return waterLevel;
+    }
 }
